When a MATCH_PARENT widget has margins that together exceed the size of its container, its resolved edges come out reversed: the right edge lands left of the left edge, or the bottom above the top. Those impossible positions go into the equation system as if they were sound. Such a widget should end up with an empty extent on that axis, sitting at its left or top margin, and no exception should be raised, since a container may simply be small. Widgets whose margins fit, and the position of the baseline, must resolve exactly as they do now.

For a matched axis the code takes the near edge straight from its margin and computes the far edge as the container size minus the far margin. Nothing compares the two results. That is fine as long as the margins fit, but the subtraction gives a far edge smaller than the near one as soon as the two margins add up to more than the container size. The cause is just that missing comparison, and it exists once for width and once for height.

The consequence is worse than an odd number in a local variable. The class exists to pin edges as equalities in the EquationSystem, so a reversed pair is stated to the solver as fact. If other equations elsewhere require a size that is not negative, they probably conflict with it, and the trouble would then surface far from the margins that caused it. This is the last point where the near edge, the container size and the far margin are all at hand, so it is the right place to deal with it.

Take a container width of 30 with margins 16 and 24. Today left is 16 and right is 30 - 24, which is 6, so the widget is 10 units wide in the wrong direction. With the new rule right becomes 16 as well, and the width is zero. With a container width of 500 and the same margins, right is 476 before and after, because 476 is not below 16.

I considered throwing an exception that names the margins and the container size. I decided against it because too small a container is not necessarily a programming mistake: a container may well have size 0 for a while during layout, though whether that reaches this code still has to be checked. An exception would turn a harmless transient state into a crash. An empty extent is an honest answer to the question of how much room is left, and it lets the rest of the layout carry on.

There is also a choice of which edge gives way. I keep the near edge and move the far one, so left and top always equal their margins, as they do now. Shrinking both margins in proportion would change the near edge too and would invent a position nobody asked for. One result is that a near margin larger than the container leaves the empty extent beyond the container's far side; with width 10 and a left margin of 16, both edges are 16. I accept that, since the left edge is already there today and the extent has no size.

The comparison has to be strict in the right direction. When the margins exactly fill the container, say width 40 with 16 and 24, the far edge is 16 against a near edge of 16, so that is exactly the boundary; the boundary is near plus far margin equal to the size in full, and since 16 plus 24 is 40, far is 40 - 24 = 16, equal to near. Either branch returns 16 there, so only a truly reversed pair is altered. Negative margins that widen the widget are unaffected, because they push the far edge outward.

The baseline needs a decision of its own. It is set to top plus baselineDistance and never looks at bottom. With height 40, margins 30 and 20 and a baselineDistance of 12, bottom is 20 today and becomes 30, while the baseline is 42 in both cases. Moving it would shift anything aligned to it, so I leave it alone and say in the comment that it can lie below an empty extent. The arithmetic goes into one private helper shared by both axes, so they cannot drift apart, and the class comment gains the rule.

Tests should pin the 500 and 30 width cases, the exact fit at 40, and the same collapse for height. They should also check that the baseline stays at 42 in the short container, that a negative far margin still widens the widget, and that an axis with too little room is still marked as resolved with 2, since the extent is settled even when it is empty.

@@ -2,6 +2,10 @@
  * Resolves a widget's horizontal and vertical extent when it uses MATCH_PARENT inside a container
  * whose matching dimension is not WRAP_CONTENT. It pins the edges to the margins, adds those
  * values as equalities to the EquationSystem, and marks the axis as resolved with 2.
+ *
+ * When the two margins of an axis are together larger than the container, there is no room left
+ * for the widget. The axis then gets an empty extent at the left or top margin, so the system is
+ * never given a right edge before the left one or a bottom edge above the top one.
  */
 package unnamed;
 
@@ -28,7 +32,9 @@
                 && widget.dimensionBehaviour[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.left.margin;
             // With container width 500 and margins 16 and 24, left is 16 and right is 476.
-            int right = constraintWidgetContainer.getWidth() - widget.right.margin;
+            // With container width 30 the same margins do not fit, and both edges are 16.
+            int right = resolveFarEdge(left, constraintWidgetContainer.getWidth(),
+                    widget.right.margin);
             widget.left.resolution = system.getObjectVariableValue(widget.left);
             widget.right.resolution = system.getObjectVariableValue(widget.right);
             system.addEquality(widget.left.resolution, left);
@@ -43,13 +49,16 @@
         if (constraintWidgetContainer.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
-            int bottom = constraintWidgetContainer.getHeight() - widget.bottom.margin;
+            // With container height 40 and margins 30 and 20, both edges are 30.
+            int bottom = resolveFarEdge(top, constraintWidgetContainer.getHeight(),
+                    widget.bottom.margin);
             widget.top.resolution = system.getObjectVariableValue(widget.top);
             widget.bottom.resolution = system.getObjectVariableValue(widget.bottom);
             system.addEquality(widget.top.resolution, top);
             system.addEquality(widget.bottom.resolution, bottom);
             // The baseline is fixed only when it has a positive distance or the widget is GONE,
-            // and it is set to top plus baselineDistance.
+            // and it is set to top plus baselineDistance. It does not depend on bottom, so it can
+            // lie below an empty extent; widgets aligned to it keep their position.
             if (widget.baselineDistance > 0 || widget.getVisibility() == View.GONE) {
                 widget.baseline.resolution = system.getObjectVariableValue(widget.baseline);
                 system.addEquality(widget.baseline.resolution, top + widget.baselineDistance);
@@ -57,6 +66,24 @@
             widget.verticalResolution = 2;
             widget.setVerticalDimension(top, bottom);
         }
+    }
+
+    /**
+     * 计算右边或下边的位置，边距超出父容器时收缩为空
+     *
+     * @param near          the left or top edge, already placed at its margin
+     * @param containerSize the size of the container on the same axis
+     * @param farMargin     the margin of the right or bottom edge
+     * @return the right or bottom edge, never smaller than near
+     */
+    private static int resolveFarEdge(int near, int containerSize, int farMargin) {
+        int far = containerSize - farMargin;
+        if (far < near) {
+            // The margins do not fit into the container. This is not treated as a failure,
+            // because a container may just be small; the near margin wins and the extent is empty.
+            return near;
+        }
+        return far;
     }
 
     /**
